Reducing stock is all or nothing today. When an order asks for more of an item than is on hand, reduceStorage refuses with "  Invalid Out Storage" and nothing goes out, even if most of the order could ship. We want callers to be able to ask reduceStorage for a partial issue: take out what is available, up to the requested quantity, and get back how much was really picked, so the rest can be back-ordered. An item with nothing on hand should give zero. Existing four-argument calls must keep refusing short stock exactly as they do now.

The present method reads on_hand into onhand and compares it with the request. If onhand - quantity is below zero it throws an EsuiteException with the text "  Invalid Out Storage". There is no other way through that branch, so a caller with an order for 50 and a stock of 30 can only fail or guess a smaller number and try again. The method is also void, so even a successful call says nothing about how much was taken.

Both halves matter. Letting a short request through without reporting the amount would be worse than the refusal, because the caller would believe the whole order went out. So the partial mode and the returned quantity belong together, and I want the figure to come from the picks themselves rather than from the on_hand value.

I add an overload with a fifth argument, a boolean called allowPartial, that returns a long. The four-argument reduceStorage stays void with the same parameters and passes false. AboutSO calls it as a plain statement with item, order number, buyer and shipper, and that call keeps compiling and keeps its strict check. Changing the existing signature to return a value would still suit that source line, but classes already compiled against the void form would no longer link, so a separate overload is safer.

A caller could instead read on_hand first and pass the smaller of the two numbers. That puts the rule in every caller, leaves more time between the read and the pick, and still does not tell them what the locations really gave. Capping inside the method uses the value it has just read. It does not remove every race between two simultaneous orders, and I do not claim it does; the strict form has the same window between its check and its picks.

The cap itself needs care. In partial mode a short request becomes Math.max(onhand, 0L), not simply onhand. If on_hand has slipped to -4 and the request is 5, then -4 - 5 is -9, the short branch is taken, and a plain assignment would carry -4 into the picking, where it could be written as a negative outgoing quantity. With the floor it becomes 0. The loop then has to record no movement for a remaining quantity of zero, which it probably does already, and a test should confirm it.

The picking step currently has two branches: either the row's whole quantity is taken and subtracted, or the remaining quantity is taken and conti is set to false. Each calls setQuantity with its own value. To count picks I need that value under one name, so I compute take once: it starts as temp and becomes quantity when quantity - temp is negative. The transaction gets take as its quantity, and quantity drops by take in both cases. The last branch did not subtract before, but it also stops further picking through conti, so the recorded movements do not change.

Take on_hand 30, a request of 50, and two rows holding 20 and 10. Today 30 - 50 is -20, so the call throws. With allowPartial true the request becomes 30. The first row gives take 20 and leaves 10; the second gives 10 - 10, which is not negative, so take is 10 and nothing remains. The method returns 30 and the caller knows 20 are outstanding. With allowPartial false the same numbers still throw the same text.

For a request that fits, say 25 against the same rows, the present code sends "20" and then, because 5 - 10 is negative, sends "5" and stops. The new code sends the same two strings in the same order, and the longer form returns 25. I add to picked only after trans.picks() comes back, so a movement that throws is never counted. If a later pick fails, the exception leaves the method and no total is returned; callers should treat that as a failure, not as a partial issue.

The rows may also add up to less than on_hand. The returned value then follows the rows: on_hand 30 with a single row of 20 and a request of 50 gives 20, not 30. That is the main reason to return the counted amount. The four-argument form drops this figure, so it gains no new complaint about such a mismatch; tightening that would change what existing orders get and is a separate decision.

Tests should pin the strict refusal and its exact message, a partial issue across two rows, a request that fits under both forms, zero for an empty or negative on_hand with no movement recorded, and the case where the rows hold less than on_hand. An unknown item is not a short one, and I expect it to be refused in both modes, which is worth one more check.

@@ -399,9 +399,33 @@
 	}
 	
 	
+	/**
+	 * Takes the whole quantity out of stock, or refuses when less than
+	 * that is on hand.
+	 */
 	public static void reduceStorage(long itemid,long quantity,long buyerid,long userid) throws EsuiteException
 	{
+		reduceStorage(itemid, quantity, buyerid, userid, false);
+	}
+	
+	
+	/**
+	 * Takes a quantity of an item out of stock, location by location.
+	 *
+	 * With allowPartial set, a request for more than is on hand is cut
+	 * down to what is on hand instead of being refused. The caller has to
+	 * compare the result with the requested quantity to find what is
+	 * still open.
+	 *
+	 * @param allowPartial true to pick what is available when stock is
+	 *                     short, false to refuse the request
+	 * @return the quantity picked from the locations, 0 if there was
+	 *         nothing to pick
+	 */
+	public static long reduceStorage(long itemid,long quantity,long buyerid,long userid,boolean allowPartial) throws EsuiteException
+	{
 		long onhand = 0L;
+		long picked = 0L;
 		
 		String sqlStr = "select * from t_inventory_main where item_id = ?";
 
@@ -419,7 +443,13 @@
 				onhand = re.getLong("on_hand");
 				if (onhand - quantity < 0L)
 				{
-					throw new EsuiteException("  Invalid Out Storage");
+					if (!allowPartial)
+					{
+						throw new EsuiteException("  Invalid Out Storage");
+					}
+					
+					// on_hand may be negative, never pick less than nothing
+					quantity = Math.max(onhand, 0L);
 				}
 								
 			}
@@ -448,16 +478,15 @@
 							trans.setConnection(conn);
 							temp = Integer.parseInt(rc.getItem("quantity").toString());
 							
-							if (quantity - temp >= 0L)
+							long take = temp;
+							if (quantity - temp < 0L)
 							{
-								trans.setQuantity(temp + "");
-								quantity = quantity - temp;
-							}
-							else
-							{
-								trans.setQuantity(quantity + "");
+								take = quantity;
 								conti = false;
 							}
+							
+							trans.setQuantity(take + "");
+							quantity = quantity - take;
 							
 							trans.setItem_id(itemid + "");
 							trans.setLoc_id(rc.getItem("loc_id") + "");
@@ -466,6 +495,7 @@
 							trans.setUser_id(userid + "");
 							trans.setBuyer_id(buyerid + "");
 							trans.picks();
+							picked = picked + take;
 						}						
 					}
 				}
@@ -489,6 +519,8 @@
                 throw new EsuiteException(sqlee.getMessage());
             }
         }
+		
+		return picked;
 	}
 
 
